The activity listing in the SDK's static activity helpers is harder to read than it should be. The same steps for reaching a hidden member are spelled out again for each one, and the walk over the record map carries keys nobody uses and an unchecked cast. Please tidy it so the repeated access steps exist once and the method reads as what it does: get the current thread object, get its records, collect their activities. Behaviour must not change: same activities, same order, never null, and still a partial or empty list with a printed trace when reflection fails.

getActivities does one simple thing in a long-winded way. It obtains the current ActivityThread, reads its mActivities map, and takes the activity out of each record. Those three ideas are buried under reflection mechanics: one getDeclaredMethod, setAccessible, invoke sequence, and two getDeclaredField, setAccessible, get sequences that differ only in the class searched, the object read and the field name. Anyone changing how a hidden field is reached has to change it twice, and forgetting setAccessible in one of them would only show up at runtime as a printed trace and a short list.

The loop adds noise of its own. It walks entrySet but only ever calls getValue, so the key is never used. To get there it casts the field value to Map<Object, Object>, which is unchecked and claims more about the map than the code needs. Walking values() over a Map<?, ?> says exactly what is wanted, and the wildcard cast is one the compiler can accept without a warning.

My plan is a private readField that takes the declaring class, the target object and the field name, plus a small private currentActivityThread that holds the static method call. The second has just one caller, so it removes no duplication by itself, but it puts the remaining mechanics beside the field access and lets the body of getActivities read as three steps. Both declare ReflectiveOperationException and handle nothing themselves, because the decision about failure belongs in the existing catch in getActivities.

A shorter readField could take just the target and call getClass on it. I prefer to pass the class explicitly. Today mActivities is looked up on the class loaded by name, while activity is looked up on each record's own runtime class. getDeclaredField does not search superclasses, so those are different lookups in principle, and folding them into one rule would quietly change the first. With the class as a parameter each call site keeps the lookup it has now, and the comment about the record's runtime class stays true.

The failure behaviour needs the most care. The list is created before the try, and activities are added one at a time, so a failure halfway leaves the earlier ones in place. Collecting into a temporary list inside a helper would lose that. I therefore keep the loop and the add inside the same try. XJGame iterates straight over the result of getActivities, so the result must also remain non-null in every case, which it does because the final return is untouched.

Take a map with two records holding activities A and B, in that iteration order. The present lines return a list of A then B, and the new lines return the same, since values() on the platform maps follows the same order as entrySet(). Now suppose the second record's class declares no field called activity. Today getDeclaredField throws NoSuchFieldException after A has been added, the trace is printed and the list holds only A. Afterwards the same exception leaves readField, reaches the same catch, and the list again holds only A. The trace merely gains a frame for the helper.

The null cases line up as well. If the current thread object comes back null, reading the instance field from it throws a NullPointerException in both forms, and the result is an empty list. A null record fails at getClass in both forms. A record whose activity field is null adds a null element today and still does, as casting null to Activity is harmless. I leave that as it is, because filtering it would change the result rather than simplify the code.

Any test should pin down the order, the partial list after a failing record, and the non-null empty list when the lookup fails at the start. These depend on a framework internal, so they probably need an instrumented or shadowed environment. The class comment also deserves a small adjustment: it speaks of two helpers, and with private methods present it should say that it means the public ones and mention where the reflective access sits.

@@ -1,8 +1,9 @@
 /*
  * Offers two static helpers over live activities. One dismisses every BaseDialogFragment in a
  * CalviRaActivity's fragment manager. The other reads the framework's internal ActivityThread
- * record map by reflection to list the activities the process holds records for. The two helpers
- * do not call each other.
+ * record map by reflection to list the activities the process holds records for. The two public
+ * helpers do not call each other. The reflective access itself sits in private methods at the end
+ * of the class.
  */
 package com.calvira.sdk;
 
@@ -44,25 +45,38 @@
         List<Activity> activities = new ArrayList<>();
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
-            currentActivityThreadMethod.setAccessible(true);
-            Object activityThread = currentActivityThreadMethod.invoke(null);
-
-            Field mActivitiesField = activityThreadClass.getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            Map<Object, Object> mActivities = (Map<Object, Object>) mActivitiesField.get(activityThread);
-            for (Map.Entry<Object, Object> entry : mActivities.entrySet()) {
-                Object activityRecord = entry.getValue();
+            Object activityThread = currentActivityThread(activityThreadClass);
+            Map<?, ?> mActivities = (Map<?, ?>) readField(activityThreadClass, activityThread, "mActivities");
+            for (Object activityRecord : mActivities.values()) {
                 // The field is looked up on each record's own runtime class, inside the shared try
                 // block.
-                Field activityField = activityRecord.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(activityRecord);
-                activities.add(activity);
+                activities.add((Activity) readField(activityRecord.getClass(), activityRecord, "activity"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return activities;
     }
+
+    /**
+     * Calls the static currentActivityThread method of the given class. Failures are left to the
+     * caller.
+     */
+    private static Object currentActivityThread(Class<?> activityThreadClass)
+            throws ReflectiveOperationException {
+        Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
+        method.setAccessible(true);
+        return method.invoke(null);
+    }
+
+    /**
+     * Reads a field of target that is declared by owner itself. Superclasses of owner are not
+     * searched, and failures are left to the caller.
+     */
+    private static Object readField(Class<?> owner, Object target, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
